The click handling for the four bottom tabs on the main screen is written out four times, with only the tab icon, the target page and an optional analytics event differing. Any change to what a tab tap does has to be repeated in every copy and could easily miss one. Keep that behaviour in one place, with taps and analytics working exactly as they do today.

Each of the four bottom tabs sets its own click listener on the icon's parent view, and the bodies are nearly the same. Every one calls MainPanel.notifySwitchMainPage with a page state, calls updateTabSelection with that same state's position, and then plays the bounce animation on the icon. Home and invite send an analytics event first, while game and planting send none. The state is therefore written twice and the icon twice in each copy. A slip such as notifying with GameState but selecting PlanTingState's position would compile and go unnoticed until someone taps that tab.

I want one local function, bindTab, that takes the icon, the page state and an optional action to run before the switch. It has to be declared after updateTabSelection, because a local function can only be called once it has been declared, and staying local lets it call updateTabSelection directly. A private method on the class would need the selection step passed in as another argument, which gives back part of the gain. A list of icon and state pairs walked in a loop is also possible, but the two analytics events would then need a branch on the state or a nullable column, and that reads worse than four short calls.

The analytics part is a lambda with an empty default instead of an event parameter. That keeps the trackEvent calls for ClickHome and ClickInvite as they are, and it means I do not have to rely on the declared type of AnalyticsEvent members. The state parameter is typed as MainPageState, which is probably the common type of the four states, since each is reached through that name and has a position. The compiler will confirm this, along with what notifySwitchMainPage accepts.

Order matters and stays the same: the event first, then the page switch, the selection and the animation. Tapping invite today tracks ClickInvite, notifies with MineState, selects MineState.position and bounces tabInvite. With bindTab the lambda tracks ClickInvite and the same three steps follow with the same values. Tapping game today notifies with GameState, selects its position and bounces tabGame without tracking anything. With the new call the default lambda does nothing and the rest is identical. If an icon is null, the safe cast of its parent gives null and no listener is set, both now and afterwards. LoginActivity and WithdrawConfirmDialogFragment refer to this activity only by its class, so nothing changes for them.

The two comments inside the old listeners still hold, but they need a new home. The one about the parent view and the immediate selection now describes bindTab, and the one about tabs without analytics belongs above the four calls. A test should tap each tab and check the notified state, the selected icon, and that only home and invite send an event, exactly one each and before the page switch. That would catch a swapped icon or state in the four calls, which is the mistake still possible here.

@@ -176,33 +176,25 @@
             tabInvite?.isSelected = position == MainPageState.MineState.position
         }
 
-        (tabHome?.parent as? View)?.setOnClickListener {
-            // The listener sits on the icon's parent view so the whole tab cell responds;
-            // selection is updated here at once and again by onPageSelected when the pager moves.
+        // The listener sits on the icon's parent view so the whole tab cell responds;
+        // selection is updated here at once and again by onPageSelected when the pager moves.
+        fun bindTab(tab: ImageView?, state: MainPageState, trackClick: () -> Unit = {}) {
+            (tab?.parent as? View)?.setOnClickListener {
+                trackClick()
+                MainPanel.notifySwitchMainPage(state)
+                updateTabSelection(state.position)
+                tab?.playBounceAnimation()
+            }
+        }
+
+        // Unlike the home and invite tabs, the game and planting tabs send no analytics event.
+        bindTab(tabHome, MainPageState.HomeState) {
             AnalyticsUtils.trackEvent(AnalyticsEvent.ClickHome)
-            MainPanel.notifySwitchMainPage(MainPageState.HomeState)
-            updateTabSelection(MainPageState.HomeState.position)
-            tabHome?.playBounceAnimation()
-        }
-
-        (tabGame?.parent as? View)?.setOnClickListener {
-            // Unlike the home and invite tabs, the game and planting tabs send no analytics event.
-            MainPanel.notifySwitchMainPage(MainPageState.GameState)
-            updateTabSelection(MainPageState.GameState.position)
-            tabGame?.playBounceAnimation()
-        }
-
-        (tabPlantingTrees?.parent as? View)?.setOnClickListener {
-            MainPanel.notifySwitchMainPage(MainPageState.PlanTingState)
-            updateTabSelection(MainPageState.PlanTingState.position)
-            tabPlantingTrees?.playBounceAnimation()
-        }
-
-        (tabInvite?.parent as? View)?.setOnClickListener {
+        }
+        bindTab(tabGame, MainPageState.GameState)
+        bindTab(tabPlantingTrees, MainPageState.PlanTingState)
+        bindTab(tabInvite, MainPageState.MineState) {
             AnalyticsUtils.trackEvent(AnalyticsEvent.ClickInvite)
-            MainPanel.notifySwitchMainPage(MainPageState.MineState)
-            updateTabSelection(MainPageState.MineState.position)
-            tabInvite?.playBounceAnimation()
         }
 
         // Keeps the tabs correct when the page is changed from elsewhere, such as the "bigtree"
